Refreshing the favorites tab rebuilds the whole scanned-song table one row at a time, with each insert committed on its own. On a device with thousands of songs this is slow. It is also fragile: a row that fails to insert for any reason other than a duplicate is quietly skipped. The following cleanup then deletes that song from the favorites for good. The rebuild and the cleanup should succeed or fail as one unit. If anything goes wrong, the previous song table and every favorite should stay as they were. Normal results should not change.

Right now `refresh` takes the writable database and calls `getAllSongs`, which calls `addAllSongs`. That method points `tempListOfSongs` at the shared `listOfSongs`, empties `t_AllsongsList` with a plain delete, and then inserts every song through `db.insert`. None of this runs inside an explicit transaction, so SQLite wraps every single insert in its own implicit transaction. Each one commits and syncs the journal separately. A library of a few thousand songs therefore costs a few thousand commits every time the favorites tab refreshes.

The more serious problem is how failures are handled. `db.insert` does not throw on a SQL error. It logs the error and returns -1. The existing comment relies on this for duplicate paths, where the primary key rejects the second entry and the first one stays. But the same -1 also comes back for a full disk or any other write failure, and the loop ignores it. The mirror table then ends up missing rows that belong in it.

Right after that, `refresh` runs its delete. It removes every favorite whose `SONG_PATH` is not in the mirror. A row missing because of a failed write looks exactly like a song that was deleted from storage, so the favorite is pruned. Nothing brings it back on the next refresh, because the favorites table is the only copy of it.

A concrete case shows the difference. The shared list holds paths A and B, and both are favorites. Suppose the insert for B fails with a full disk. Today `db.insert` returns -1 for B and the mirror holds only A. The delete then removes B from `t_playlist`, and `refresh` returns a cursor with one row, A. Under the new lines the insert for B throws. Everything since the start of the refresh transaction rolls back: the emptying of the mirror, the insert of A, and the prune that never ran. The mirror keeps whatever it held before, both favorites survive, and the cursor has two rows.

In the ordinary case nothing changes. With A and B both in the list and favorites A and C, today the mirror ends up as A and B, C is pruned, and the cursor returns A. The new lines give the same result, still ordered by `SONG_TIME DESC`.

I will move the mirror rebuild into a private method that takes the database and expects its caller to hold a transaction. It sets `tempListOfSongs` as before, empties the table with the same delete, and inserts through one compiled `SQLiteStatement` that is reused for every row. The statement is "insert or ignore", so a duplicate path is dropped and the first row stays, exactly as the primary-key rejection behaved. Every other failure surfaces as an exception from `executeInsert`, which is the point. The statement is closed in a finally block so a failed row does not leak it.

One detail needs care. `db.insert` with a null value in `ContentValues` stores NULL, but `bindString` refuses null. A small helper binds NULL when a path or title is missing and the string otherwise, so a map without a `songTitle` still stores a row with a NULL title. A null path also still stores a row, because a TEXT primary key in SQLite accepts NULL. That matches today's behaviour.

Both `addAllSongs` and `refresh` wrap their work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and catch `android.database.SQLException`. That covers `SQLiteException` and subclasses such as the disk-full one. When an exception is caught, success is never marked, so `endTransaction` rolls back. In `refresh` the transaction spans both the rebuild and the prune. That is the whole reason for not simply calling `addAllSongs` from `refresh`, which would commit the rebuild before the prune decided anything.

Nesting transactions could have kept the old call chain. With nesting, an inner rollback only flags the outer transaction, and the outer one silently rolls back while still reaching the prune. That is correct but hard to follow. Calling the private rebuild directly inside one transaction is clearer.

`refresh` no longer goes through `getAllSongs`. That method only added a select on the mirror that was closed unread, so skipping it changes nothing a caller can observe. `getAllSongs` itself stays public and still calls `addAllSongs`.

I keep the prune statement character for character, including its nested `not in`. Its NULL semantics are subtle: a NULL path in the mirror makes `not in` yield NULL and prevents any deletion. Rewriting it could change which favorites disappear, and that is not what this task is about. The cursor query also stays after `endTransaction`, so the caller reads committed data and keeps the job of closing the cursor.

Catching the exception is a deliberate choice. Today a write failure is swallowed by `db.insert`, and the methods return normally. Letting a new exception escape from `refresh` would crash `Tab2`, which calls it directly and simply reads the cursor. So after a failed rebuild, both methods still return normally. `refresh` returns the unpruned favorites, and `addAllSongs` leaves the previous mirror in place. One small difference remains. A failure of the initial delete inside `addAllSongs` is now also caught instead of propagating, since it sits inside the same guarded block. I think that is consistent with "leave the previous state alone", and I will mention it in the header comment. Exceptions thrown by `getWritableDatabase` itself stay outside the try blocks and behave as today.

Performance follows from the same structure: one transaction and one compiled statement instead of one commit per row. The existing tests should all still pass. Adding the same favorite twice still returns false, because `addSongToFavorites` is untouched. Removing an unknown path still returns 0. `refresh` with the list in place still prunes the same rows, and `onUpgrade` still drops and recreates both tables.

A new test should fill the shared list with two entries that share a path and check that the mirror holds the first title, pinning down the ignore semantics. It should also check that a song map without a title still produces a row and that `refresh` keeps the matching favorite. A failure test is harder without injecting faults. It could close the favorites' backing storage or force a constraint through a trigger, then confirm that the favorites count is unchanged after `refresh`.

@@ -3,14 +3,18 @@
  * favorite songs, both keyed by song path. refresh rebuilds the mirror table from the shared song
  * list, deletes favorites whose path is no longer in it, and returns the remaining favorites
  * newest first. Both methods that return a cursor leave closing it to the caller.
+ * The rebuild runs in one transaction; in refresh the pruning shares it. If any write fails,
+ * everything rolls back, so the previous mirror and all favorites stay as they were.
  */
 package amit.metri.androidseventeen;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -24,6 +28,10 @@
 	public static final String COL_1 = "SONG_PATH";
 	public static final String COL_2 = "SONG_TITLE";
 	public static ArrayList<Map<String,String>> tempListOfSongs = new ArrayList<Map<String,String>>();
+	// A second entry with an already inserted path is ignored and the first one stays; any other
+	// failure throws instead of being skipped.
+	private static final String INSERT_SONG_SQL = "insert or ignore into "+TABLE_NAME1
+			+" ("+COL_1+", "+COL_2+") values (?, ?)";
 	
 
 	//initialize database
@@ -83,17 +91,38 @@
 	public void addAllSongs(){
 
 		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			rebuildSongMirror(db);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// The previous contents of t_AllsongsList are kept.
+		} finally {
+			db.endTransaction();
+		}
+
+	}
+
+	// Refills t_AllsongsList from the shared song list. The caller must hold a transaction;
+	// any failure throws so that the caller can roll the whole rebuild back.
+	private void rebuildSongMirror(SQLiteDatabase db){
+
 		tempListOfSongs = AndroidBuildingMusicPlayerActivity.listOfSongs;
-		// The table is emptied before refilling so that it matches the list exactly; a second
-		// entry with an already inserted path fails the primary key and is not stored.
+		// The table is emptied before refilling so that it matches the list exactly.
 		db.execSQL("Delete from  "+TABLE_NAME1);
-		for(int count= 0 ; count < tempListOfSongs.size(); count++){
+		SQLiteStatement insert = db.compileStatement(INSERT_SONG_SQL);
+		try {
+			for(int count= 0 ; count < tempListOfSongs.size(); count++){
 
-			ContentValues contentValues1 = new ContentValues();
-			contentValues1.put(COL_1, tempListOfSongs.get(count).get("songPath"));
-			contentValues1.put(COL_2, tempListOfSongs.get(count).get("songTitle"));
+				Map<String,String> song = tempListOfSongs.get(count);
+				insert.clearBindings();
+				bindOrNull(insert, 1, song.get("songPath"));
+				bindOrNull(insert, 2, song.get("songTitle"));
 
-			db.insert(TABLE_NAME1, null, contentValues1);	
+				insert.executeInsert();
+			}
+		} finally {
+			insert.close();
 		}
 
 	}
@@ -111,12 +140,22 @@
 	public Cursor refresh(){
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		getAllSongs();
+		// The rebuild and the pruning commit together; if any write fails both roll back, so
+		// favorites are never pruned against a half filled mirror table.
+		db.beginTransaction();
+		try {
+			rebuildSongMirror(db);
 
-		// Example: favorites A and B with only A in the mirror table leave just A.
-		db.execSQL("delete from "+TABLE_NAME2+" where "+COL_1+" "
-				+ " in (select "+COL_1+" from "+TABLE_NAME2+" where "+COL_1+" "
-				+ " not in (select "+COL_1+" from "+TABLE_NAME1+")) ");		
+			// Example: favorites A and B with only A in the mirror table leave just A.
+			db.execSQL("delete from "+TABLE_NAME2+" where "+COL_1+" "
+					+ " in (select "+COL_1+" from "+TABLE_NAME2+" where "+COL_1+" "
+					+ " not in (select "+COL_1+" from "+TABLE_NAME1+")) ");
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// The previous mirror table and every favorite stay as they were.
+		} finally {
+			db.endTransaction();
+		}
 
 		Cursor cursor = db.rawQuery("select * from "+TABLE_NAME2+" order by SONG_TIME DESC ", null);
 		return cursor;
@@ -130,4 +169,12 @@
 		return cursor;
 	}
 
+	// Stores NULL for a missing value, as ContentValues did, since bindString refuses null.
+	private static void bindOrNull(SQLiteStatement statement, int index, String value){
+		if(value == null)
+			statement.bindNull(index);
+		else
+			statement.bindString(index, value);
+	}
+
 }
